Recent destination searches and recently viewed hotels can only grow. Entries can be added, and older ones are evicted once a table is full, but nothing lets the app drop a single search or hotel the user no longer wants to see. Nothing clears a whole history either, for example when the user wants a clean slate. Please support removing one stored entry by its id, with a way to tell whether anything was actually removed. Also support emptying a table entirely. After either action, the existing read methods should reflect the result.

Today the only deletes in this class happen inside addRecentData and addRecentViewHotelsData. Each deletes a row with the same id before re-inserting it, and then evicts the first row once the count reaches 5 or 10. Nothing a caller can reach removes a row on request. A screen that offers "remove this search" or "clear history" has no way to do it through the handler. It would have to open the database itself and duplicate the table-name sanitising, which every method here does with replaceAll("\\W", "").

I want two small public operations that sit next to the existing ones and follow their pattern. The first is removeRecentData(id, tableName). It strips the table name like the other methods and deletes where id=?, the same selection the add methods already use for deduplication. It returns whether a row went away. SQLiteDatabase.delete already reports the number of affected rows, so I can return removed > 0 without a separate query.

The second is clearRecentData(tableName). It deletes every row and returns how many were deleted. On Android, passing "1" as the where clause is the documented way to delete everything and still get a count, so I use that rather than null.

I considered extracting the deduplicating delete inside the add methods into a shared helper and reusing it. That would touch both add methods, though, and risk the eviction behaviour that the existing tests rely on. The single db.delete line is small enough that sharing it buys nothing. I also considered dropping the table to clear it. That would break the shared connection's later calls, because the table is only created in the constructor, and the next add or get on the same handler would fail.

For edge cases, removal needs an id column, just like createRow. Only the recent list, recently viewed and favorites tables have one, because the constructor gives other names a response-only table. I will say so in the method's comment rather than guard against it, matching how createRow is documented. The add methods store each id once, so removal normally affects one row. If createRow was used to append duplicates, every row with that id goes, which is what "remove this entry" should mean anyway. Clearing works on any table the constructor creates, since it needs no column.

Removal also interacts well with the caps. Eviction fires only when the count equals exactly 5 (or 10) before an insert. A table trimmed to 4 by a removal simply grows back to 5 on the next new id, without evicting anything.

Take a recent list filled through addRecentData with ids 1 to 5, which getAllRecentData returns as 5, 4, 3, 2, 1. Today there is no call that changes this except adding. With the new method, removeRecentData("3", ...) returns true and the list reads 5, 4, 2, 1. Calling it again with "3" returns false and changes nothing. Adding id 6 then gives 6, 5, 4, 2, 1 with no eviction, because the count was 4. clearRecentData on that table returns 5, and getAllRecentData afterwards returns an empty list.

The header comment of the class describes the add and get behaviour, so it needs a sentence about removal and clearing. The constructor comment explains the id column as "used for deduplication", which becomes incomplete and should mention removal by id. No existing signature, return value or stored format changes, so every current caller compiles and behaves as before.

A test next to the existing recent-list test should pin several behaviours. Removing an absent id returns false. Removing a present one keeps the others in their existing newest-first order. After a removal, a new id does not evict. Clearing returns the prior row count and leaves getAllRecentData empty. A similar case against the viewed-hotels table would confirm that the table-name stripping applies there too.

@@ -3,7 +3,8 @@
  * inside one private database. The constructor opens the database and creates the requested table.
  * Each later call uses that shared connection until closeDataBase closes it. The add methods store
  * each id once and cap a table's size by evicting its first row. The get methods turn every stored
- * response back into a model with Gson, newest first, and every method strips non-word characters
+ * response back into a model with Gson, newest first. A single entry can be removed by its id and a
+ * whole table can be cleared, which the get methods then reflect. Every method strips non-word characters
  * from the table name before using it.
  */
 package com.gardaza.choosedestination.db;
@@ -44,7 +45,8 @@
         // becomes "TABLE_NAMERECENTLIST".
         tableName = tableName.replaceAll("\\W", "");
         // The recent, recently viewed and favorites tables get an id column used for
-        // deduplication; any other name gets a table holding only the response.
+        // deduplication and for removing a single entry; any other name gets a table holding
+        // only the response.
         if (tableName.equals(tableNameRecentList)) {
             final String CREATE_TABLE = "create table if not exists " + tableName + "(id text not null,response text not null)";
             db.execSQL(CREATE_TABLE);
@@ -104,6 +106,18 @@
         }
         cursor.close();
         db.insert(tableName, null, cv);
+    }
+
+    /**
+     * Deletes the entry stored under id, e.g. when a user dismisses one recent search or one
+     * viewed hotel. Like createRow it needs a table with an id column. Returns true when a row
+     * was removed and false when the id was not stored; rows appended twice through createRow
+     * are all removed.
+     */
+    public boolean removeRecentData(String id, String tableName) {
+        tableName = tableName.replaceAll("\\W", "");
+        int removed = db.delete(tableName, "id=?", new String[]{id});
+        return removed > 0;
     }
 
     public void addRecentViewHotelsData(String id, String response, String tableName) {
@@ -174,4 +188,14 @@
         Collections.reverse(data);
         return data;
     }
+
+    /**
+     * Empties the table so the get methods return an empty list until new entries are added.
+     * Works on any table the constructor creates and returns the number of rows deleted.
+     */
+    public int clearRecentData(String tableName) {
+        tableName = tableName.replaceAll("\\W", "");
+        // "1" as the where clause deletes every row and still reports how many were removed
+        return db.delete(tableName, "1", null);
+    }
 }
